When sign-in over HttpManage gets no usable answer, the test helpers fail misleadingly. A login error ends in a NullPointerException instead of a clear failure. A success callback without a body leaves the wait hanging until the generic 10 s timeout. Both cases should fail or return promptly with an explanation.

The helper `call` uses an AtomicReference whose null value means "no answer yet". `onError` stores "" so that the wait still ends. `onSuccess`, however, stores whatever `response` it gets. If HttpManage ever delivers a success with a null body, the reference stays null. `waitUntil` then polls until the deadline and fails with "condition not met within 10 s", which hides what actually happened. For a call like `onSuccess(200, null)`, today's result is a 10-second stall and that generic message. With the change, `call` returns "" at once, exactly as its own doc comment promises for "none came".

`signIn` passes the result of `call` straight into Gson. When the login request fails, `call` returns "". Gson's `fromJson` on an empty string returns null, so `entity.getCode()` throws a NullPointerException. The comment beside the assertion says the test fails at once when the backend refuses the credentials, but a transport error or an empty body gives a bare NPE with no hint that login was the cause. I want `signIn` to check the raw answer first and fail with a message naming the phone number. It should also fail when Gson yields no entity (for example, whitespace only) and include the body it got. Malformed JSON already throws JsonSyntaxException from Gson, which is clear enough, so I leave that alone. The `assertEquals(200, ...)` check stays exactly as it is, so a refused login still fails on the code.

I could have made `call` itself fail on an empty answer. But `Boxes` and the device tests rely on `call` returning a string and probably assert on its contents themselves, and "" on error is documented behaviour. So the strictness belongs in `signIn`, which cannot proceed without a parsed entity. The comment above the AtomicReference has to mention that a bodiless success also stores "".

A test should pin down three things. A login against a stopped backend fails with the "got no answer" message rather than an NPE. A normal sign-in still stores the Register via `keepLogin`. A null success body makes `call` return "" without waiting out the timeout.

@@ -42,9 +42,16 @@
 
     /** Logs in and stores what SplashActivity stores. */
     public static void signIn(String phone, String password) {
-        BaseEntity<Register> entity = new Gson().fromJson(call(cb -> HttpManage.getInstance().login(phone, password, cb)),
+        String response = call(cb -> HttpManage.getInstance().login(phone, password, cb));
+        if (response.isEmpty()) {
+            fail("login of " + phone + " got no answer from the backend");
+        }
+        BaseEntity<Register> entity = new Gson().fromJson(response,
                 new TypeToken<BaseEntity<Register>>() {
                 }.getType());
+        if (entity == null) {
+            fail("login of " + phone + " got an unreadable answer: " + response);
+        }
         // Fails the test at once if the backend refuses these credentials.
         assertEquals(200, entity.getCode());
         SplashActivity.keepLogin(phone, password, entity.getData());
@@ -52,13 +59,13 @@
 
     /** Makes a backend call through HttpManage and waits for its answer; "" when none came. */
     public static String call(Consumer<HttpManage.ResultCallback<String>> request) {
-        // null means no answer yet, which is why onError stores "" instead: it still ends the
-        // wait.
+        // null means no answer yet, which is why onError, and onSuccess without a body, store ""
+        // instead: either still ends the wait.
         AtomicReference<String> body = new AtomicReference<>();
         request.accept(new HttpManage.ResultCallback<String>() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                body.set(response);
+                body.set(response == null ? "" : response);
             }
 
             @Override
